The auto-pull alarm lands on a different random time every time the application starts. A device that restarts in the afternoon can have its alarm moved to another point in the 17:00–18:30 window, so the daily pull never settles on a fixed time. The draw is also uneven: half of all devices crowd into the 18:00–18:29 half hour. Each device should pick one time in the window once, with every minute equally likely, and keep it across restarts. The window and the daily repeat stay as they are.

Today scheduleAutoPull builds a fresh Random seeded from System.currentTimeMillis() on every call. It picks the hour as Math.abs(random.nextInt())%2 + 17. It then picks the minute with %30 when the hour is 18 and with %60 otherwise. After that it cancels the existing PendingIntent and registers a new repeating alarm. The application calls this once when it starts, by constructing an AutoAsyncManager and calling scheduleAutoPull. So every process start throws away the time chosen before and draws a new one. A box that restarts at noon can have a 17:40 slot replaced by 18:05, and one that restarts again can move once more. The pull time never becomes stable for a given device, and the log line "wake up at:" says something different on each launch.

The distribution is also not what the comment "17-18点间等概率触发" suggests. Each of the two hours is equally likely, but the 18 o'clock hour has only 30 minutes. Each minute from 17:00 to 17:59 therefore has probability 1/120, and each minute from 18:00 to 18:29 has 1/60. If the point of the random time is to spread requests across a fleet, the last half hour gets twice the load per minute of the first hour.

There is a quieter bug as well. Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE, so in that one case the modulo gives a negative result. The hour is unaffected, because MIN_VALUE % 2 is 0 and gives 17. The minute, however, becomes -2147483648 % 60, which is -8. The lenient Calendar then rolls 17:-8 back to 16:52, which falls outside the intended window. This is rare, but it follows directly from the current expression.

My plan is to treat the window as a single range of 90 minutes starting at 17:00. I draw one offset with random.nextInt(90), which is uniform and never negative. I store it in private SharedPreferences and read it back on later calls. A small private helper does the load-or-pick, and it re-draws when the stored value is missing or outside [0, 90). Its default is -1, so a first run always draws. scheduleAutoPull then gets the hour as 17 + slot / 60 and the minute as slot % 60, and passes them to nextTriggerTime exactly as before. The cancel call, the RTC_WAKEUP registration and INTERVAL_DAY stay as they are, so the alarm still replaces itself on each call.

I considered keeping the two-step hour-then-minute draw and only weighting the hour 60:30. A single offset is simpler, though, and it makes the window bounds explicit in two constants instead of spreading them over an if/else. I also considered checking whether the alarm is already pending and skipping the reschedule. AlarmManager offers no clean query for that, and the PendingIntent comment already relies on cancel-and-set being idempotent. Making the chosen time itself persistent gives the same stability without that. I use commit() rather than apply() on the editor to stay compatible with older API levels. The write happens at most once per install, so the synchronous cost does not matter.

Two examples make the difference concrete. Say a device first draws slot 40. Under the new code it maps to 17:40, and every later launch reads 40 back and schedules 17:40 again. A launch at 19:05 still gets tomorrow at 17:40 from nextTriggerTime. Under the present code the same device might draw 17:40 on one launch and 18:12 on the next. A stored slot of 75 maps to hour 18 and minute 15, which is 18:15. Slot 89 gives 18:29 and slot 60 gives 18:00, so the upper bound of 18:29 that the header promises still holds.

Some things do not change. The broadcast action, the receiver class and the request code stay the same, because the existing alarm has to remain cancellable by the new PendingIntent. The preference file is new, so there is no saved format to stay compatible with. The Random import is still needed, now inside the helper, and SharedPreferences needs an import. The header comment says scheduleAutoPull picks the hour and minute at random. That is no longer true, so I reword it to describe the once-per-device slot.

Edge cases: a corrupted or hand-edited preference value such as 120 or -3 is caught by the range check and redrawn. Clearing the application's data also clears the slot, and the next launch draws a new one. That is reasonable, because it is effectively a fresh install. The time zone is not stored. Only the offset is, so a device that changes zone keeps its local 17:xx or 18:xx slot.

A test should pin several things. The slot-to-time mapping should hold at 0, 59, 60 and 89, giving 17:00, 17:59, 18:00 and 18:29. A second call must reuse the stored value rather than draw again. An out-of-range stored value must be replaced by one inside [0, 90). Over many fresh draws every offset in [0, 90) should appear with roughly equal frequency, and no result should ever be negative.

@@ -1,8 +1,9 @@
 /*
  * Schedules a daily wake-up alarm that broadcasts the auto-pull action to AutoUpdateReceiver at a
- * random time between 17:00 and 18:29. scheduleAutoPull picks the hour and minute, nextTriggerTime
- * turns them into the next future occurrence, and createPendingIntent builds the broadcast that
- * the alarm fires.
+ * per-device time between 17:00 and 18:29. loadOrPickSlot draws a minute of that window once,
+ * uniformly, and keeps it in shared preferences so later launches reuse it; scheduleAutoPull turns
+ * the slot into an hour and minute, nextTriggerTime turns them into the next future occurrence,
+ * and createPendingIntent builds the broadcast that the alarm fires.
  */
 package com.xiaomi.mibox.gamecenter.autoPull;
 
@@ -10,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import java.util.Calendar;
@@ -18,9 +20,32 @@
 public class AutoAsyncManager{
 	private Context context;
 
+	private static final String PREFS_NAME = "auto_pull_schedule";
+	private static final String KEY_SLOT_MINUTE = "slot_minute";
+	// 触发窗口从17:00开始，长度90分钟，即[17:00, 18:30)
+	private static final int WINDOW_START_HOUR = 17;
+	private static final int WINDOW_LENGTH_MINUTES = 90;
+
 	public AutoAsyncManager(Context context) {
 		super();
 		this.context = context;
+	}
+
+	/**
+	 * Returns this device's trigger offset in minutes from 17:00, in [0, 90). The offset is drawn
+	 * once with every minute equally likely and stored, so each launch schedules the same time.
+	 * A missing or out-of-range stored value is drawn again.
+	 */
+	private int loadOrPickSlot() {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int slot = prefs.getInt(KEY_SLOT_MINUTE, -1);
+		if (slot < 0 || slot >= WINDOW_LENGTH_MINUTES) {
+			Random random = new Random(System.currentTimeMillis());
+			//[17:00, 18:30)内每分钟等概率
+			slot = random.nextInt(WINDOW_LENGTH_MINUTES);
+			prefs.edit().putInt(KEY_SLOT_MINUTE, slot).commit();
+		}
+		return slot;
 	}
 
 	/**
@@ -56,17 +81,10 @@
 	}
 
 	public void scheduleAutoPull() {
-		Random random = new Random(System.currentTimeMillis());
-		//17-18点间等概率触发
-		int h = Math.abs(random.nextInt())%2 + 17;
-		int min = 0;
-		if(18 == h){
-			//如果等于18点，则分钟范围为[0-30)
-			min = Math.abs(random.nextInt())%30;
-		}else{
-			//其他时间分钟范围为[0-60)
-			min = Math.abs(random.nextInt())%60;
-		}
+		// 每台设备固定使用同一个触发分钟
+		int slot = loadOrPickSlot();
+		int h = WINDOW_START_HOUR + slot / 60;
+		int min = slot % 60;
 		Log.e("AutoAsyncManager","wake up at:"+h+":"+min);
 		// 设置定时
 		Calendar calendar = nextTriggerTime(h, min, 0);
